The picker menu's colours are fixed in code, although its sizes come from the menu's property-list file, so restyling the launcher means changing Java. Please let that file optionally set the style's four colours through the keys normal_color, pressed_color, disabled_color and highlight_color. Each is a hex string, rrggbb or rrggbbaa; when alpha is left out, that colour keeps its default alpha. A missing key must give exactly today's colour, and so must an unreadable file. A malformed hex string should be reported and ignored, not break the menu.

The shared style in getRoot is filled from literals: normal and pressed get 0, 0, 0, 0.5, while disabled and highlight get 0.2, 0.6, 1.0, 1. The menu already has a PickerConfig holding its text size, icon size, subtab text size and padding, and loadConfig fills those from a property list with a default for each. Colour is one part of the look that bypasses this route, so a themed build can change the padding without touching Java but not the highlight.

The natural place for the values is therefore PickerConfig, read alongside the sizes. The constructor runs loadConfig before any NodeTree method is used, so getRoot can rely on the config being there when it builds the style. The comment at that call says that every such method reads config.tabs, which is too narrow once getRoot depends on the colours, so I reword it to speak of config as a whole.

The defaults need more care than the sizes do. The comment on loadConfig says that on a read error every size stays 0. If the colours followed that pattern, a failed read would leave null arrays and getRoot would throw, where today it still returns a proper style. So I put the present literals in the field initializers of PickerConfig. They exist as soon as the config object does, whatever happens to the file, and loadConfig only replaces a colour when it has something better.

I considered writing the defaults as hex strings and handing them to getOrDefault, the way the numeric defaults are handed over now. That would shift today's result slightly: half alpha is 0.5 in the code, while the nearest bytes give 127/255 or 128/255, neither of which is exactly 0.5. Passing the existing float array as the default avoids the conversion. If the same array comes back, the key is absent and the array is returned untouched, so a file without the new keys yields exactly the numbers used now.

I keep one key per colour instead of one for the background and one for the accent. The pairs happen to share values today, but the style has four separate slots, and a theme may well want a pressed state that differs from normal. The cost is that someone who sets only normal_color still gets the default black on press and has to set pressed_color as well. That is easy to explain, whereas one key silently feeding another is not.

For the format I take six or eight hex digits, in either case, with no prefix. When the alpha pair is left out, the colour keeps the alpha of its default instead of becoming opaque. The normal background is half transparent at present, and a theme that only wants another hue should not lose that by accident. The parser starts from a clone of the fallback array and overwrites the pairs it finds, which gives this behaviour directly and never alters the default itself.

Take normal_color set to "336699cc". Under the present lines the key is never read and normal is 0, 0, 0, 0.5. With the change the pairs are 51, 102, 153 and 204, so normal becomes 0.2, 0.4, 0.6, 0.8. With "336699" the first three are the same and alpha stays 0.5. The same six digits under highlight_color give alpha 1, because that is the highlight's default.

A malformed string such as "33669" or "blue" should not take the menu down over a cosmetic setting. I check the whole string against a pattern before parsing anything, print one line naming the key and the value, and return the fallback. The pattern also matters because Integer.parseInt accepts a leading sign, so a pair like "-f" would otherwise slip through as a negative component. A value that is not a string at all still fails on the cast, just as a wrongly typed padding does now; I leave that consistent.

The style is still built once and kept, so the colours are fixed from the first getRoot call. That suits settings loaded in the constructor. The lookup of the two background textures follows the colour calls and is not involved; how strongly a colour shows once those textures are drawn is probably up to whatever renders the style, and is worth a look on a device.

A test should pin the four default colours for a file with none of the keys and for a file that fails to parse, since those are the cases existing installs depend on. Beyond that it should cover an eight-digit value, a six-digit value for normal and for highlight to show the differing alpha, and a malformed value that leaves its own colour at the default while a valid neighbouring key still applies.

@@ -36,7 +36,8 @@
 		// Set here rather than in a field initializer, because initializers run before host is
 		// assigned above.
 		this.textTapListener = new ZoomGuardListener(host);
-		// Must run before any NodeTree method, since every one of them reads config.tabs.
+		// Must run before any NodeTree method, since they take their tabs, sizes and colours from
+		// config.
 		loadConfig();
 	}
 
@@ -47,10 +48,14 @@
 		if (menuStyle == null) {
 			menuStyle = new ColorGroup();
 
-			menuStyle.normal.set(0, 0, 0, 0.5f);
-			menuStyle.pressed.set(0, 0, 0, 0.5f);
-			menuStyle.disabled.set(0.2f, 0.6f, 1.0f, 1);
-			menuStyle.highlight.set(0.2f, 0.6f, 1.0f, 1);
+			final float[] normal = config.normalColor;
+			final float[] pressed = config.pressedColor;
+			final float[] disabled = config.disabledColor;
+			final float[] highlight = config.highlightColor;
+			menuStyle.normal.set(normal[0], normal[1], normal[2], normal[3]);
+			menuStyle.pressed.set(pressed[0], pressed[1], pressed[2], pressed[3]);
+			menuStyle.disabled.set(disabled[0], disabled[1], disabled[2], disabled[3]);
+			menuStyle.highlight.set(highlight[0], highlight[1], highlight[2], highlight[3]);
 			if (this.host.resourcePack != null) {
 				// tab_background becomes the glow texture and subtab_background the base texture.
 				ResourcePack.AtlasRegion item1 = this.host.resourcePack.findRegion("tab_background");
@@ -234,8 +239,32 @@
 	}
 
 	/**
+	 * Reads an optional rrggbb or rrggbbaa hex string as red, green, blue and alpha from 0 to 1.
+	 * Without an alpha pair the alpha of fallback is kept; an absent key or a malformed string
+	 * gives fallback itself.
+	 */
+	private static float[] readColor(PropertyList doc, String key, float[] fallback) {
+		Object value = doc.getOrDefault(key, fallback);
+		if (value == fallback) {
+			return fallback;
+		}
+		String hex = (String) value;
+		// Checked up front, because Integer.parseInt would also accept a signed pair such as "-f".
+		if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			System.err.println("Ignoring malformed " + key + ": " + hex);
+			return fallback;
+		}
+		float[] rgba = fallback.clone();
+		for (int i = 0; i < hex.length() / 2; i++) {
+			rgba[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16) / 255.0f;
+		}
+		return rgba;
+	}
+
+	/**
 	 * Sizes are multiplied by the display scale. For example, the default text size of 16 at scale
-	 * 1.5 becomes 24. On a read error, tabs stays empty and every size stays 0.
+	 * 1.5 becomes 24. On a read error, tabs stays empty, every size stays 0 and the colours keep
+	 * their defaults.
 	 */
 	private void loadConfig() {
 		// tabs is created before the try, so it is non-null even when parsing fails.
@@ -253,6 +282,11 @@
 					.floatValue() * scale;
 			this.config.subTextPadding = ((Float) doc.getOrDefault("sub_text_padding", Float.valueOf(3.0F)))
 					.floatValue() * scale;
+			// Every colour key is optional; each field already holds its default.
+			this.config.normalColor = readColor(doc, "normal_color", this.config.normalColor);
+			this.config.pressedColor = readColor(doc, "pressed_color", this.config.pressedColor);
+			this.config.disabledColor = readColor(doc, "disabled_color", this.config.disabledColor);
+			this.config.highlightColor = readColor(doc, "highlight_color", this.config.highlightColor);
 			// Tabs and subtabs keep file order; a subtab's icon falls back to the empty string
 			// when absent.
 			for (PropertyList tabEle : (ArrayList<PropertyList>) doc.getValue("tabs")) {
@@ -335,7 +369,7 @@
 	}
 
 	/**
-	 * Scaled menu sizes and the tab list filled by loadConfig.
+	 * Scaled menu sizes, style colours and the tab list filled by loadConfig.
 	 */
 	class PickerConfig {
 		ArrayList<PickerMenu.TabEntry> tabs;
@@ -343,6 +377,11 @@
 		float iconSize;
 		float subTextSize;
 		float subTextPadding;
+		// Red, green, blue and alpha; these defaults hold unless the file sets the colour.
+		float[] normalColor = { 0, 0, 0, 0.5f };
+		float[] pressedColor = { 0, 0, 0, 0.5f };
+		float[] disabledColor = { 0.2f, 0.6f, 1.0f, 1 };
+		float[] highlightColor = { 0.2f, 0.6f, 1.0f, 1 };
 
 		PickerConfig() {
 		}
